The pickup and drop-off chosen during a booking change are lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The steps themselves come back: the user can still be on the review step. But the request behind them goes back to the copy passed in when the screen was opened, which has none of the new picks. Paying from there sends a change without the chosen points. The picks made so far should survive a recreation, so that the review and the payment always reflect what the user actually chose.

The activity keeps the whole state of the change in one field, `request`. It is filled once from the intent extras under "booking_request_data" in `initIntentExtras`. After that, `savePickup` and `saveDropoff` replace it with the copies that `withPickup` and `withDropoff` return. `callCheckoutReviewFragment` reads the route and seats from it, and the pay button passes it on through `callCheckoutActivity`. `ChooseDropoffFragment` reports its pick through `saveDropoff`, and the review fragment's button calls `callCheckoutActivity()`, so everything downstream trusts this field.

Nothing writes the field into the saved instance state. The fragment manager does restore the container and its back stack, so after a recreation the user still sees the drop-off or review step. But `initIntentExtras` probably runs again during `super.onCreate`, and then `request` is the intent's original copy again. The visible step and the data behind it no longer match. That is the bug.

Take a user who picks pickup P, then drop-off D, reaches the review and rotates the device. Today the review comes back, `request` holds whatever pickup and drop-off the intent carried (none of P or D), and the pay button starts checkout with that stale request. With the fix, `request` is read back from the saved state, still holds P and D, and the checkout gets them. A second case is a rotation on the drop-off step after choosing P. Today P is forgotten, so even a correct drop-off pick produces a request without P. With the fix, P is kept and D is added to it.

I save `request` in `onSaveInstanceState` under its own key, separate from the intent extra. That keeps the intent's meaning, "the request as the change started", distinct from the saved state's meaning, "the request with the picks so far". Saving it as a Parcelable costs nothing new: `initIntentExtras` already reads it with `getParcelable` into a `ModifyBookingRequest`, so the type must already be Parcelable.

Restoring needs care about timing. I do not know exactly where the base activity calls `initIntentExtras`. It is probably inside `super.onCreate`, but it could be later. If I restored after `super.onCreate` and the extras were read afterwards, the intent copy would overwrite the saved one. So I read the saved copy into a separate field before calling `super.onCreate`. `initIntentExtras` then prefers that copy whenever it exists and falls back to the extras otherwise. This works whether the extras are read during or after `super.onCreate`.

I considered `onRestoreInstanceState` and rejected it. It runs after `onStart`, and by then the restored review fragment has probably already built its view from `getRequest`, so it would show stale data. Rebuilding the request from the fragments is not an option either, because the fragments hand their picks over and do not keep them.

On a fresh start there is no saved state, the restored field stays null, and the request comes from the intent exactly as now. If the saved request itself is null, for instance because the extras lacked it, the restored field is null and the intent path runs again, which matches today's behaviour. `pickupDropoff` is not saved. After a recreation, `onReady` calls `onRetry` again, which reloads the points for `request.route().routeCode()`. The route is the same in either copy of the request, and `setPickupDropoff` only refills the field because the container is no longer empty. The comment on `request` has to say that the field now outlives a recreation.

A test should start the activity with a request, call `savePickup` and `saveDropoff`, recreate the activity and check that `getRequest` still carries both picks. A second test should check that a fresh start with no saved state still yields exactly the intent's request.

@@ -49,13 +49,25 @@
      */
     protected static final int REQUEST_CODE = 201;
 
+    /**
+     * Key of the request in the saved instance state, kept apart from the intent extra, which
+     * always holds the request as the change started.
+     */
+    private static final String STATE_REQUEST = "state_modify_booking_request";
+
     @Inject ModifyBookingInfoPresenter presenter;
 
     /**
      * Replaced on each savePickup or saveDropoff with the copy the with-method returns, so
-     * getRequest always gives the latest picks.
+     * getRequest always gives the latest picks. It is written into the saved state, so the picks
+     * outlive a recreation of the activity.
      */
     ModifyBookingRequest request;
+    /**
+     * The request read back from the saved state when the activity is recreated, or null on a
+     * fresh start; it takes precedence over the intent's copy, which holds none of the picks.
+     */
+    private ModifyBookingRequest restoredRequest;
     /**
      * Kept from the presenter's reply so the drop-off step can be built after the pickup has been
      * chosen.
@@ -63,10 +75,21 @@
     PickupDropoff pickupDropoff;
 
     @Override protected void initIntentExtras(Bundle extras) {
-        request = extras.getParcelable("booking_request_data");
+        // After a recreation the intent still carries the request as it was before any pick, so
+        // the saved copy wins when there is one.
+        if (restoredRequest != null) {
+            request = restoredRequest;
+        } else {
+            request = extras.getParcelable("booking_request_data");
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved copy is ready whenever the extras are handed
+        // over.
+        if (savedInstanceState != null) {
+            restoredRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_info);
         // Canceled is the result until something sets another one, so backing out reports no
@@ -94,6 +117,13 @@
 
     @Override protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps come back from the fragment manager's own state, but the picks made so far
+        // live only in the request.
+        outState.putParcelable(STATE_REQUEST, request);
     }
 
     /**
